AxleView only draws its settings at certain moments, so what it shows can contradict them. Changing the pair count of the axle or vehicle does nothing until a tire value arrives, and pressures already shown then stay on buttons that stand for other tires. Changing the axle number leaves the old number in a label already shown, and a former axle 1 stays tilted. A wrong pressure on a tire misleads the driver. The view should always match its current settings, in whatever order they arrive. Readings of tires an axle loses should not reappear later.

The view has four inputs that decide what appears: the axle number, the two pair counts, the tire values and the axle value. At the moment they are not equal partners. The two count setters do nothing but assign a field. The pairs are shown or hidden inside setTireValue, which calls makeTirePairsVisible before it writes the pressure. So the counts only take effect when somebody happens to deliver a tire value afterwards.

The first consequence is an axle for which no tire value ever comes. Its counts are stored, but makeTirePairsVisible never runs on its behalf, so it keeps whatever pairs were visible before. An axle with zero pairs is the plainest case, because there is no tire to trigger the call.

The second consequence is worse, because it is a wrong number and not just a wrong outline. Tire indices are relative to the axle and are shifted outward when the axle has fewer pairs than the vehicle. The button that stands for tire 1 therefore depends on the counts. setTireValue picks a button once, writes to it and forgets the index. If the counts change later, nothing knows which tire the text on a button belonged to.

Take a vehicle with 2 pairs and an axle with 2 pairs. Tire 1 gets 8.5 and lands on the right inner button, tire 2 gets 7.9 and lands on the right middle one. Now the vehicle count becomes 3. Under the present lines only the field changes: the inner button still says 8.5 and the middle one still says 7.9, although the middle button now stands for tire 1. When any tire value then triggers the visibility step, the inner pair probably disappears and 7.9 is left looking like the pressure of tire 1.

The activity that uses this view sets both counts and then the tire values, so a complete load comes out right. A load that changes the counts but carries values for only some tires would leave the others wrong. I want the class to stop depending on that order instead of documenting it, since the header comment currently makes the order a duty of every caller.

The root of it is that the view remembers buttons and not tires. So I keep the last reading of each tire in tireReadings, keyed by the same signed index that setTireValue receives. A SparseArray suits integer keys, negative ones included, and avoids boxing. The alternative of copying text and background from one button to another when the counts change would need the reverse mapping and would lose any reading that had no button at the time. Keeping the reading by tire avoids both.

Both count setters go through updatePairCounts. It compares the difference between vehicle and axle before and after, because the shift depends on that difference alone. If it changes, I first empty the buttons the readings occupy under the old counts, then store the new counts, then draw each reading again. The order matters: once the fields are overwritten, the old buttons can no longer be found. In the example the difference goes from 0 to 1, the right inner and right middle buttons are emptied, and 8.5 appears on the middle button and 7.9 on the outer one.

I empty only buttons that hold a reading. Resetting all six would also touch buttons that never had a value and still carry the look they were given in the layout, which nobody asked to change. If the difference is unchanged I leave the texts and backgrounds alone, so setting the same counts again on a refresh costs a visibility pass and no redrawing of tires.

Two setters mean there is a moment when one count is new and the other is old. With the vehicle still at 0 and the axle at 2 the difference is negative, and a reading could briefly sit on an odd button or on none. That is harmless, because the second setter empties exactly those buttons and places every reading again from its index. Both calls normally happen in one pass on the UI thread, so the intermediate state is probably never painted.

An axle that shrinks raises a question about old readings. If it goes from 2 pairs to 1 and later back to 2, a kept reading for tire 2 would come back as if it were current. So setMaxTirePairCountOnAxle discards readings whose magnitude exceeds the new count, emptying their buttons first. I do this only there and not in the vehicle setter: the axle count starts at 0, and a vehicle count set first would otherwise throw away values that arrived early.

Those early values are the other half of being independent of order. setTireValue now records the reading even when getTire finds no button, where the present lines ignore it. Suppose the vehicle has 3 pairs, the axle has 1, and tire 2 receives 7.9. It is shifted to 4, which has no button, so nothing is drawn. If the axle count then becomes 2, the reading is drawn on the outer button instead of being lost. I keep the visibility step in setTireValue for a tire that has a button, so a view whose counts were never set behaves as it does now.

The axle number has the same weakness on a smaller scale. setAxle stores the number and tilts the tires for axle 1, but it never touches the label and never undoes the tilt. With axle 1 and 8.5 on the label, switching to axle 2 leaves the old number above the pressure and the tires at 10 degrees. I keep the last axle value, and setAxle rewrites the label if it has been shown. It must not show a label that was never requested, which is why a separate flag is needed: a null axle value is a valid request that shows only the title.

For the tilt I go back to 0 only when the view was axle 1 before. Resetting on every other number would overwrite a rotation set deliberately through setTireRotation, and the present comment promises that other numbers leave it alone. The count setters also need one guard: today they can be called before the binding exists, so updatePairCounts skips the visibility step while binding is null.

A test should inflate the view and check four things. With counts 2 and 2 and readings for tires 1 and 2, raising the vehicle count to 3 must move both texts one pair outward and empty the right inner button. An axle count of 0 must hide all pairs without any tire value. Going from 2 axle pairs to 1 and back must leave tire 2 empty. Finally, moving from axle 1 to axle 2 must update a shown label and straighten the tires, while a label that was never set stays as it was.

@@ -2,9 +2,10 @@
  * Displays one vehicle axle as up to three pairs of tire buttons plus an axle label. Each tire
  * gets a pressure value and a background coloured by its state, and tire clicks are reported back
  * with their index and axle number. Once the layout has inflated, onFinishInflate binds the views
- * and attaches one click listener per button. Callers then set the axle number and both pair
- * counts before calling setTireValue, because index mapping and pair visibility both read those
- * counts. Tire indices are signed: negative for left, positive for right, with magnitude growing
+ * and attaches one click listener per button. The axle number, both pair counts and the tire
+ * values may then be set in any order and changed later: the view keeps the last reading of each
+ * tire and the last axle value, and draws them again when a setting they depend on changes.
+ * Tire indices are signed: negative for left, positive for right, with magnitude growing
  * outward from 1. On an axle with fewer pairs than the vehicle, indices are shifted outward, and a
  * click shifts the button position back inward before notifying the listener.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,11 +52,37 @@
     private int axle;
 
     /**
-     * Both counts start at 0, and with 0 pairs on the axle makeTirePairsVisible hides every pair,
-     * so they should be set before any tire value.
+     * Both counts start at 0, and with 0 pairs on the axle makeTirePairsVisible hides every pair.
+     * Their difference decides which button stands for which tire, see updatePairCounts.
      */
     private int maxTirePairCountOnVehicle;
     private int maxTirePairCountOnAxle;
+
+    /**
+     * Last reading of each tire, keyed by the signed index passed to setTireValue and not by
+     * button, so that a reading can follow its tire when the pair counts change.
+     */
+    private final SparseArray<TireReading> tireReadings = new SparseArray<>();
+
+    /**
+     * Last value passed to setValueOnAxle. It may be null although the label is shown, so the flag
+     * records separately whether the label was ever requested.
+     */
+    private Double axleValue;
+    private boolean axleLabelShown;
+
+    /**
+     * Pressure and state of one tire as last passed to setTireValue; both may be null.
+     */
+    private static class TireReading {
+        private final Double value;
+        private final TireStateLevel stateLevel;
+
+        TireReading(Double value, TireStateLevel stateLevel) {
+            this.value = value;
+            this.stateLevel = stateLevel;
+        }
+    }
 
     /**
      * Stays null until setTireClickListener is called; clicks before that are dropped.
@@ -132,11 +160,19 @@
     }
 
     public void setAxle(int axle) {
+        final int previousAxle = this.axle;
         this.axle = axle;
-        // Only axle 1 gets its tires tilted by 10 degrees; any other number leaves the current
-        // rotation unchanged.
+        // Only axle 1 gets its tires tilted by 10 degrees. A view that stops being axle 1 is
+        // straightened again; any other change leaves the current rotation alone.
         if (this.axle == 1) {
             setTireRotation(10);
+        } else if (previousAxle == 1) {
+            setTireRotation(0);
+        }
+
+        // The title "#n" contains the axle number, so a label already shown is written again.
+        if (axleLabelShown) {
+            showAxleLabel();
         }
     }
 
@@ -144,12 +180,54 @@
         return this.axle;
     }
 
+    /**
+     * Discards the readings of tires beyond the new count, so that they cannot come back as
+     * current values when the count grows again.
+     */
     public void setMaxTirePairCountOnAxle(int count) {
-        maxTirePairCountOnAxle = count;
+        for (int i = tireReadings.size() - 1; i >= 0; i--) {
+            final int tireIndex = tireReadings.keyAt(i);
+            if (Math.abs(tireIndex) > count) {
+                showReading(tireIndex, null, null);
+                tireReadings.removeAt(i);
+            }
+        }
+        updatePairCounts(maxTirePairCountOnVehicle, count);
     }
 
     public void setMaxTirePairCountOnVehicle(int count) {
-        maxTirePairCountOnVehicle = count;
+        updatePairCounts(count, maxTirePairCountOnAxle);
+    }
+
+    /**
+     * Stores both counts, moves the known readings to the buttons that now stand for their tires
+     * and shows exactly the pairs the axle has.
+     */
+    private void updatePairCounts(int pairsOnVehicle, int pairsOnAxle) {
+        final boolean tiresMove = pairsOnVehicle - pairsOnAxle
+                != maxTirePairCountOnVehicle - maxTirePairCountOnAxle;
+
+        if (tiresMove) {
+            // The old counts still apply here, so this empties the buttons the readings leave.
+            for (int i = 0; i < tireReadings.size(); i++) {
+                showReading(tireReadings.keyAt(i), null, null);
+            }
+        }
+
+        maxTirePairCountOnVehicle = pairsOnVehicle;
+        maxTirePairCountOnAxle = pairsOnAxle;
+
+        if (tiresMove) {
+            for (int i = 0; i < tireReadings.size(); i++) {
+                final TireReading reading = tireReadings.valueAt(i);
+                showReading(tireReadings.keyAt(i), reading.value, reading.stateLevel);
+            }
+        }
+
+        // Before inflation there is nothing to show or hide yet, the counts are only stored.
+        if (binding != null) {
+            makeTirePairsVisible(maxTirePairCountOnVehicle, maxTirePairCountOnAxle);
+        }
     }
 
     /**
@@ -243,13 +321,24 @@
      * @param stateLevel - der Zustand, nach dem der Hintergrund gewählt wird
      */
     public void setTireValue(int tireIndex, final Double value, final TireStateLevel stateLevel) {
+        // Kept even if the tire has no button yet; a later change of the pair counts may give it one.
+        tireReadings.put(tireIndex, new TireReading(value, stateLevel));
+
+        // Also covers a view whose pair counts were never set.
+        if (getTire(tireIndex) != null) {
+            makeTirePairsVisible(maxTirePairCountOnVehicle, maxTirePairCountOnAxle);
+        }
+        showReading(tireIndex, value, stateLevel);
+    }
+
+    /**
+     * Draws a reading on the button that stands for the tire under the current pair counts, and
+     * does nothing if there is none. Null for both value and state empties the button.
+     */
+    private void showReading(int tireIndex, final Double value, final TireStateLevel stateLevel) {
         final Button button = getTire(tireIndex);
 
         if (button != null) {
-            // Visibility is recomputed on every tire value, so it follows the pair counts current
-            // at that call.
-            makeTirePairsVisible(maxTirePairCountOnVehicle, maxTirePairCountOnAxle);
-
             if (value != null) {
                 button.setText(singlePointPrecisionFormat.format(value));
             } else {
@@ -268,11 +357,20 @@
      */
     public void setValueOnAxle(final Double value) {
 
+        axleValue = value;
+        axleLabelShown = true;
+        showAxleLabel();
+    }
+
+    /**
+     * Writes the label from the current axle number and the last axle value.
+     */
+    private void showAxleLabel() {
         // The label is shown even when the value is null, then displaying only the axle title.
         binding.textViewAxle.setVisibility(VISIBLE);
 
-        if (value != null) {
-            binding.textViewAxle.setText(getAxleTextViewText(singlePointPrecisionFormat.format(value)));
+        if (axleValue != null) {
+            binding.textViewAxle.setText(getAxleTextViewText(singlePointPrecisionFormat.format(axleValue)));
         } else {
             binding.textViewAxle.setText(getAxleTextViewText(null));
         }
